When a line series is read from XML, a repeated single-valued child such as tx, cat or val silently replaces the earlier one, so content from the document disappears without a sign. A series that lacks idx or order is also accepted, although it cannot be written back and only fails later with a null dereference. Reading should hold a series to the same rules as building one. A second single-valued child, or a missing idx or order (including a self-closing series), should fail at once with a BaseException naming the element. Repeated dPt and trendline children and unknown children must keep working.

The class has two ways to fill the same fields, and its header comment says so. One is parseContent, which walks the reader. The other is the set of create methods behind the delegates, which refuse a second instance. The trouble is that only one of them keeps the rule. In parseContent each single-valued case is a plain assignment, and the method's own comment admits that there is no duplicate check and that a repeated child replaces the earlier one.

Take a series whose children are idx 0, order 0, a tx for "Revenue", a tx for "Cost" and a val. Under the present lines the first tx reaches case 2 and text holds the "Revenue" element. The second tx reaches case 2 again and text is overwritten with the "Cost" element. Nothing records that the first one existed, so a later write can only produce "Cost". The document loses content and nobody is told.

The second gap concerns idx and order. The comment on those fields says they are the only children writeElement dereferences unconditionally, so both must be non-null before serializing. It also says the no-argument constructor gets them from initEmptyState. For a series that is read, only cases 0 and 1 in parseContent assign them, and nothing after the loop checks that those cases ran.

So a series holding just an order child with value 1 parses without complaint, and index most likely stays null. The failure comes when something writes the series, as a null dereference that says nothing about the missing element. A self-closing series is the extreme form: the method returns early and the comment there says the fields keep whatever the init methods gave them. Failing while reading puts the error next to its cause.

I considered tolerating both situations. For a repeated child, keeping the first instead of the last only changes which content is lost. Keeping both is not possible with one field per child, and the class deliberately has lists only for dPt and trendline. Since the building path already treats a second instance as an error, refusing it in the reading path is the consistent answer.

For a missing idx or order I could put in a fresh PtCount, as initEmptyState does for an empty series. I don't like that for data that came from a document. Two series that both lack idx would probably end up with the same default, and the chart would then carry a clash that the reader invented. Leaving the element out on write would save a series that is still incomplete. An exception naming the element is more honest than either.

For the optional single-valued children, the check belongs directly in each case, before the child's reader constructor is called. If text is already set when case 2 is reached, the method throws BaseException with "Only one <tx> element can be added." The same form applies to spPr, marker, dLbls, errBars, cat, val, smooth and extLst. Checking first means the second child is never parsed, so a problem inside it cannot hide the real complaint. It also means the first value is never overwritten.

A shared helper taking the current value and the name would be shorter. I prefer the written-out check because each case then shows its own rule next to its assignment, with the element name in plain sight. The create methods state the rule per child too, so someone comparing the two paths finds the same shape in both. The cost is some repetition in the switch, and that is acceptable for nine short checks.

For idx and order I don't want to test the fields themselves. Those two are the only ones an init method may fill with an instance, and the order in which the base class runs its init methods is not something this method should depend on. If an instance were there before parsing, a field test would reject the very first idx. So I collect them in two locals that start as null, parsedIndex and parsedOrder, and test those for repetition. The question then becomes whether the element being read contained the child, which is what matters.

Once the loop ends, a small private method receives both locals, throws "The <idx> element is required." or "The <order> element is required." when one is null, and otherwise stores them in the fields. The self-closing branch calls the same method before its return. Both locals are null there, so it throws for idx, which is tested first. Having one place for this keeps the two exits of parseContent from drifting apart.

With the new lines, the two-tx example stores "Revenue" from the first tx, and the second stops the read with the message about tx. The order-only example runs through the loop, leaves parsedIndex null, and fails with the message about idx. A series with idx 0, order 0, one tx, one val and three dPt children reads as before. Each single-valued check sees null once, and the dPt case, which appends to a list, gets no check.

Some cases need care. Unknown children still go to the default branch, are skipped and set unknownChild, so any number of them is fine. The table lookup uses the local name, so a direct child under another prefix that shares a known name counts as a repeat. Today such a child overwrites the earlier one, so it was never handled properly, and a clear failure is no worse than a silent swap. Children nested inside extLst are consumed by that child's own constructor and probably never reach this switch.

Callers will notice the difference only for malformed input. The line chart and stock chart elements both construct LineSeries from a reader and also through the no-argument constructor. The first route can now throw while a document loads, so it still has to be checked how a BaseException from there is reported further up. BaseException is already what this class throws, so no new exception type appears. The comments that describe silent replacement, and the one about the fields of a self-closing series, become false and have to be rewritten along with the code.

Tests should pin down a repeat for every single-valued child, idx and order included, asserting the exception and the element name in its text. They should cover a missing idx, a missing order and a self-closing series. On the accepting side, one series with several dPt and trendline children plus two unknown children of the same name should read, keep the points in document order and write back. Reading with the first tx intact and then asking for another through the factory should still throw, because both paths share the field.

@@ -4,8 +4,10 @@
  * order under the "c" prefix. Single-valued children (tx, spPr, marker, dLbls, errBars, cat, val,
  * smooth, extLst) each sit in one field, while dPt and trendline may repeat and build up in lists.
  * The delegates made in initDelegates offer a second way to build the tree: their create methods
- * reach private create methods that refuse a second instance. Both paths write the same fields, so
- * a child that was already parsed makes the matching create call throw.
+ * reach private create methods that refuse a second instance, and parseContent refuses a repeated
+ * single-valued child in the same way. Both paths write the same fields, so a child that was
+ * already parsed makes the matching create call throw. A series that is read must contain idx and
+ * order.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -25,8 +27,8 @@
 {
     /**
      * index and order are the only children writeElement dereferences unconditionally, so both
-     * must be non-null before serializing; the no-argument constructor gets them from
-     * initEmptyState.
+     * must be non-null before serializing. The no-argument constructor gets them from
+     * initEmptyState, and parseContent throws when the element it reads lacks either one.
      */
     private PtCount index;
     private PtCount order;
@@ -82,9 +84,10 @@
 
     /**
      * Consumes the series element's children from the reader and stops when the end tag with the
-     * same qualified name is met. Each known child is parsed by its own reader constructor. Plain
-     * assignment here has no duplicate check, so a repeated single-valued child replaces the
-     * earlier one, while repeated dPt or trendline children all accumulate.
+     * same qualified name is met. Each known child is parsed by its own reader constructor. A
+     * repeated single-valued child throws BaseException before it is parsed, worded like the
+     * create methods, while repeated dPt or trendline children all accumulate. A series without
+     * idx or order, a self-closing one included, throws BaseException as well.
      */
     @Override
     protected void parseContent(XmlReader reader)
@@ -93,10 +96,15 @@
         // rather than the local name that is used for the table lookup.
         String elementName = reader.getName();
         readHeader(reader);
-        // A self-closing series has no children and no end tag to wait for, so the fields keep
-        // whatever the init methods gave them.
+        // Collected in locals rather than in the fields, so the checks depend only on what the
+        // element contains and not on instances an init method may have supplied.
+        PtCount parsedIndex = null;
+        PtCount parsedOrder = null;
+        // A self-closing series has no children and no end tag to wait for. Both required
+        // children are missing then, so the call below throws.
         if (reader.isEmptyElement())
         {
+            storeIndexAndOrder(parsedIndex, parsedOrder);
             return;
         }
         boolean unknownChild = false;
@@ -121,18 +129,38 @@
             switch (childElementNames.indexOf(reader.getLocalName()))
             {
                 case 0:
-                    index = new PtCount(reader);
+                    if (parsedIndex != null)
+                    {
+                        throw new BaseException("Only one <idx> element can be added.");
+                    }
+                    parsedIndex = new PtCount(reader);
                     break;
                 case 1:
-                    order = new PtCount(reader);
+                    if (parsedOrder != null)
+                    {
+                        throw new BaseException("Only one <order> element can be added.");
+                    }
+                    parsedOrder = new PtCount(reader);
                     break;
                 case 2:
+                    if (text != null)
+                    {
+                        throw new BaseException("Only one <tx> element can be added.");
+                    }
                     text = new SeriesTextElement(reader);
                     break;
                 case 3:
+                    if (shapeProperties != null)
+                    {
+                        throw new BaseException("Only one <spPr> element can be added.");
+                    }
                     shapeProperties = new ShapeProperties(reader);
                     break;
                 case 4:
+                    if (marker != null)
+                    {
+                        throw new BaseException("Only one <marker> element can be added.");
+                    }
                     marker = new Marker(reader);
                     break;
                 case 5:
@@ -142,6 +170,10 @@
                     dataPoints.addItem(dPt);
                     break;
                 case 6:
+                    if (dataLabels != null)
+                    {
+                        throw new BaseException("Only one <dLbls> element can be added.");
+                    }
                     dataLabels = new DataLabelsElement2(reader);
                     break;
                 case 7:
@@ -151,18 +183,38 @@
                     trendlines.addItem(trendline);
                     break;
                 case 8:
+                    if (errorBars != null)
+                    {
+                        throw new BaseException("Only one <errBars> element can be added.");
+                    }
                     errorBars = new ErrBarsElement(reader);
                     break;
                 case 9:
+                    if (categories != null)
+                    {
+                        throw new BaseException("Only one <cat> element can be added.");
+                    }
                     categories = new AxisDataSource(reader);
                     break;
                 case 10:
+                    if (values != null)
+                    {
+                        throw new BaseException("Only one <val> element can be added.");
+                    }
                     values = new NumDataSource(reader);
                     break;
                 case 11:
+                    if (smooth != null)
+                    {
+                        throw new BaseException("Only one <smooth> element can be added.");
+                    }
                     smooth = new BooleanElementData(reader);
                     break;
                 case 12:
+                    if (extensions != null)
+                    {
+                        throw new BaseException("Only one <extLst> element can be added.");
+                    }
                     extensions = new ExtensionList4(reader);
                     break;
                 // The unrecognised child is skipped as a whole and kept nowhere, so writeElement
@@ -172,6 +224,25 @@
                     unknownChild = true;
             }
         }
+        storeIndexAndOrder(parsedIndex, parsedOrder);
+    }
+
+    /**
+     * Ends both exits of parseContent. A null argument means that the child was absent from the
+     * element, which throws here instead of failing later in writeElement; idx is tested first.
+     */
+    private void storeIndexAndOrder(PtCount parsedIndex, PtCount parsedOrder)
+    {
+        if (parsedIndex == null)
+        {
+            throw new BaseException("The <idx> element is required.");
+        }
+        if (parsedOrder == null)
+        {
+            throw new BaseException("The <order> element is required.");
+        }
+        index = parsedIndex;
+        order = parsedOrder;
     }
 
     /**
@@ -183,7 +254,8 @@
 
     /**
      * Builds the series from the element the reader is positioned on, via the base class's
-     * initFromReader.
+     * initFromReader. Throws BaseException when idx or order is missing or when a single-valued
+     * child is repeated.
      */
     public LineSeries(XmlReader reader)
     {
